When a driver app settings record arrives without a usable minimum proof of age, the parsed settings report a minimum of 0, or whatever non-positive number was sent. A zero minimum accepts every date of birth, so the age check is switched off without anyone choosing that. The built-in fallback settings use 25. Any received minimum of zero or below should fall back to that same default, so a missing or broken value never weakens the check. Positive received values must pass through unchanged, and the default-settings path must keep reporting 25.

There are two ways to build a settings object. `getDefaultSettings` writes the literal 25 into `minimumProofOfAge`. The constructor that takes a `JDriverAppSettings` copies `jSett.minimumProofOfAge` straight across. The other fields get some care on the parsed path: `dobIdTypes` goes through `initDobTypes`, and `storesIds` becomes a fresh list even when the record has none. The minimum age gets no care at all.

The weakness is in what that field holds when the record is incomplete. `minimumProofOfAge` is an `int` and receives the record's value directly, so the record's field is probably a primitive `int` too. A parsed record that omits the field then carries 0, not an absent value. A record built by hand, or a server that sends a placeholder, can just as easily carry -1. Either number ends up in `getMinimumProofOfAge`.

What does a minimum of 0 mean downstream? The driver flow compares a customer's recorded age against this minimum, and every real age is at least 0. So this setting probably never rejects anyone. The default path exists to enforce 25, and a record that merely forgot the field silently loosens that to nothing. The failure runs in the unsafe direction, and nothing shows it: the app behaves normally, it just stops refusing.

Take some example inputs. A record with `minimumProofOfAge` 18 gives 18 today and should still give 18. A record without the field gives 0 today, and it should give 25, the same value `getDefaultSettings` uses. A record with -5 gives -5 today and should also give 25. A record with 21 or 25 passes through unchanged.

I want the number 25 in one place. Today it appears only in `getDefaultSettings`. Once the parsed path also falls back to it, a second bare 25 could drift from the first. So I introduce a private static constant for the default minimum, use it in `getDefaultSettings`, and use it again in the fallback. The default path keeps reporting exactly 25, and the comment above `getDefaultSettings` ("minimum proof age 25") stays true.

I have an alternative in mind: treat a non-positive value as "no age check" on purpose, and leave it alone. Nothing in this class suggests that convention. Whether an order needs proof of age is probably decided by other flags, such as `recordDOBForProofOfAge`, and by the items on the order, not by a zero minimum. A zero minimum also cannot be told apart from a missing field. An operator who really wants to disable the check has other switches for that. Falling back to the default is the conservative reading.

I also considered checking an upper bound. A value like 200 would block every customer. But no ceiling appears anywhere here, and choosing one would be an invented policy. An oversized value fails loudly, because drivers would see every delivery refused. An undersized one fails silently. So I only handle values of zero and below.

The check itself belongs in a small private static helper that takes the received number and returns either that number or the default. The constructor calls it in place of the direct assignment. I make it static because it needs no instance state, the same way `getDefaultSettings` builds a value from nothing but its arguments. I am not putting the check in `getMinimumProofOfAge`. If I did, the field and the getter could disagree, and the default path's value would be filtered again for no reason. Resolving once at construction keeps the field correct from the start.

The comparison is `receivedMinimum <= 0`. A value of 1 is unusual, but it is a real positive age limit, and it passes through unchanged. Only 0 and negative numbers are replaced. If the record's field turned out to be a boxed `Integer`, passing it to the helper's `int` parameter unboxes it exactly as the current assignment to the `int` field does. A null there would fail at the same point it fails today, so I introduce no new behaviour on that front.

Callers keep working as before. `DriverAppSettingsCache` builds objects with `new DriverAppSettings(jSett, context)` and falls back to `DriverAppSettings.getDefaultSettings(context)`. Both signatures stay the same. The only difference a caller can notice is that `getMinimumProofOfAge` now never returns a value of zero or below, which is the point of the change. `recordSignature`, the DOB flags, `dobIdTypes` and `storesIds` are built exactly as before.

I also update the comments. The header comment describing the class should mention that a non-positive received minimum is replaced by the default. `getMinimumProofOfAge` gains a short note that it is always positive. The constant carries a one-line explanation of why a missing field is dangerous, so nobody later "simplifies" the fallback away.

A test should cover four things. Build from a record with `minimumProofOfAge` 18 and expect 18. Build with 0 and expect 25. Build with a negative number and expect 25. Build with 1 and expect 1, which pins down the boundary of the `<= 0` check. A fifth case should confirm that `getDefaultSettings` still reports 25. Both paths call `context.getString` for the built-in ID types, so the tests need a context that answers those string lookups, but the minimum-age assertions do not depend on the strings.

@@ -2,7 +2,9 @@
  * Holds the driver app settings for a group of stores, built either from a parsed settings record
  * or as fixed defaults. Both paths build the ID-type choices through initDobTypes, which places
  * any configured types between two built-in entries and a final 'unavailable' entry. The store id
- * list decides which stores a settings object covers, through supportsStore.
+ * list decides which stores a settings object covers, through supportsStore. A received minimum
+ * proof of age of zero or below is replaced by the default minimum, so an incomplete record never
+ * switches the age check off.
  */
 package com.garrevio.whitelabel.models.driverappsettings;
 
@@ -17,6 +19,12 @@
 import uk.co.hungrrr.bigmannysburgers.R;
 
 public final class DriverAppSettings {
+    /**
+     * Minimum proof of age used by the default settings and whenever a received record carries no
+     * usable value. A record without the field parses to 0, which would accept any date of birth.
+     */
+    private static final int DEFAULT_MINIMUM_PROOF_OF_AGE = 25;
+
     private RecordSignatureType recordSignature;
     private int minimumProofOfAge;
     private boolean recordDOBForProofOfAge;
@@ -33,7 +41,7 @@
         final DriverAppSettings settings = new DriverAppSettings();
 
         settings.recordSignature = RecordSignatureType.ALWAYS;
-        settings.minimumProofOfAge = 25;
+        settings.minimumProofOfAge = DEFAULT_MINIMUM_PROOF_OF_AGE;
         settings.recordDOBForProofOfAge = true;
         settings.recordDOBIdTypes = true;
         settings.dobIdTypes = settings.initDobTypes(context, null);
@@ -46,7 +54,7 @@
 
     public DriverAppSettings(final JDriverAppSettings jSett, final Context context) {
         recordSignature = RecordSignatureType.fromString(jSett.recordSignature);
-        minimumProofOfAge = jSett.minimumProofOfAge;
+        minimumProofOfAge = resolveMinimumProofOfAge(jSett.minimumProofOfAge);
         recordDOBForProofOfAge = jSett.recordDOBForProofOfAge;
         recordDOBIdTypes = jSett.recordDOBIdTypes;
         dobIdTypes = initDobTypes(context, jSett.dobIdTypes);
@@ -55,6 +63,19 @@
         if (jSett.storesIds != null) {
             storesIds.addAll(Arrays.asList(jSett.storesIds));
         }
+    }
+
+    /**
+     * A received minimum of zero or below cannot be a real age limit: it is what a record without
+     * the field parses to, and it would accept every date of birth. Such values fall back to the
+     * default minimum so the age check is never silently switched off. Positive values are kept.
+     */
+    private static int resolveMinimumProofOfAge(final int receivedMinimum) {
+        if (receivedMinimum <= 0) {
+            return DEFAULT_MINIMUM_PROOF_OF_AGE;
+        }
+
+        return receivedMinimum;
     }
 
     /**
@@ -83,6 +104,10 @@
         return recordSignature;
     }
 
+    /**
+     * Always positive: settings built from a record without a usable minimum report the default
+     * minimum instead.
+     */
     public int getMinimumProofOfAge() {
         return minimumProofOfAge;
     }
